When getMapiService cannot supply a service it returns null, and the reason is mostly lost. An empty provider list or a provider that hands back null leaves no output at all. An exception leaves only a bare stack trace on standard error, with nothing to say whether loading or creation failed.

Each failed call should leave one error in the Android log stating which of these happened, quoting the lookup key or the provider class, and keeping the stack trace where there is one. Callers must still get null, and a later call must still try again.

getMapiService returns null for several unrelated reasons, and the present code barely separates them. It asks ServiceLoaderManager for providers, takes the first one, calls createMapiService on it and stores the result, all inside one try block. Whatever goes wrong, the caller sees the same null. That is an acceptable contract, but the diagnostic trail behind it is very thin.

Two of the outcomes leave no trace. If the list is null or has no entries, the size check simply skips the assignment. If the first provider runs normally but returns null, that null goes into the field and is returned. Neither case throws, so the catch block never runs. These are also likely mistakes in practice: a provider that was never registered, or one that gives up quietly because something it needs is not ready.

The third outcome, an exception, does print something, but only through printStackTrace. The trace carries no tag and no sentence about what was being attempted. A ClassCastException from the cast and a failure inside createMapiService reach the same handler, and the reader has to work out the stage from the frames. A null first entry is worse still: it surfaces as a NullPointerException that looks like a bug in the manager.

I want to split the work at the point where the meaning of a failure changes. Finding a provider is one stage, and its useful fact is the lookup key. Creating the service is the other, and its useful fact is the provider's class name. With a small private method for each stage, every catch block knows what it was doing and can say so. The alternative is to keep the single try block and track the current stage in a local variable, but the silent cases would still need their own branches inside it, and the method would become harder to read.

Throwing a descriptive exception instead of returning null would be louder, but it would break the contract. The send request class assigns the result of getMapiService directly to a RequestExecutor variable, and the method is marked Nullable, so null is the answer it has to be ready for. I also leave the choice of provider alone. Falling through to a second provider when the first fails might look helpful, but it would change which service the process ends up with, and the existing comment says that only the first is used.

Take an empty list. Under the present lines the call returns null and writes nothing. Under the new ones it returns null and logs "No IMapiServiceProvider found under common_mapi_service_provider". Now take a provider class demo.DemoProvider whose createMapiService throws an IllegalStateException with the message "not ready". Today that yields a stack trace headed by the exception and its text. Afterwards the log entry reads "demo.DemoProvider failed to create a MapiService", followed by the same exception's trace, and the return value is still null.

Some edges need care. A null first entry belongs with the "none found" case, because there is no provider to name, and checking for it there also keeps the class name lookup safe. I keep catching Throwable in both stages, since a narrower catch would let errors escape that are swallowed today. The field is only assigned once a provider has been found, and a failed creation assigns null, so the null check at the top still lets the next call try again. The cost of retrying is that a permanently missing provider logs on every call. I accept that, because each line then corresponds to a call that really got no service, and remembering earlier failures would add state for little gain.

The key is now needed by the lookup and by two messages, so it becomes a constant with the same value, which keeps the text from drifting away from the key actually used. The log tag sits next to it. Of the class comment and the method comment, only the latter describes what happens on failure, but both should mention the logging and the case where a provider yields no service.

A test should cover an empty list, a null list, a null first entry, a loader that throws, a provider that returns null and a provider that throws. Each should give null and exactly one error with the matching text, and the two throwing cases should also carry the original exception. A further test should fail once and then succeed, checking that the second call returns the new service. Plain JVM tests will probably need android.util.Log stubbed or replaced.

@@ -2,12 +2,14 @@
  * Holds one process-wide MapiService, created lazily from the first IMapiServiceProvider that
  * ServiceLoaderManager returns under the key "common_mapi_service_provider". getInstance hands out
  * the single manager from the nested holder. getMapiService fills the mapiService field on first
- * use and returns the cached value afterwards.
+ * use and returns the cached value afterwards. When it cannot get a service it logs the reason and
+ * returns null.
  */
 package com.dianping.mapi.msi;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dianping.dataservice.mapi.MapiService;
 import com.meituan.android.paladin.PaladinFacade;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class MapiServiceManager {
+    private static final String TAG = "MapiServiceManager";
+    private static final String PROVIDER_KEY = "common_mapi_service_provider";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and mutable, so a service can also be assigned directly. getMapiService only loads a
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Returns null when no provider is registered or creation throws. The field then stays null,
+     * Returns null when no provider is found, when loading or creation throws, or when the provider
+     * returns null. Each such call logs one error that says which it was. The field then stays null,
      * so the next call tries again. Once a service is set, the context passed on later calls is
      * ignored.
      */
@@ -64,17 +69,42 @@
             return (MapiService) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1831883);
         }
         if (this.mapiService == null) {
-            try {
-                List loadServices = ServiceLoaderManager.loadServices(IMapiServiceProvider.class, "common_mapi_service_provider");
-                // Only the first provider is used when several are registered.
-                if (loadServices != null && loadServices.size() > 0) {
-                    this.mapiService = ((IMapiServiceProvider) loadServices.get(0)).createMapiService(context);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                this.mapiService = null;
+            IMapiServiceProvider provider = loadFirstProvider();
+            if (provider != null) {
+                this.mapiService = createService(provider, context);
             }
         }
         return this.mapiService;
     }
+
+    @Nullable
+    private static IMapiServiceProvider loadFirstProvider() {
+        try {
+            List loadServices = ServiceLoaderManager.loadServices(IMapiServiceProvider.class, PROVIDER_KEY);
+            if (loadServices == null || loadServices.size() == 0 || loadServices.get(0) == null) {
+                Log.e(TAG, "No IMapiServiceProvider found under " + PROVIDER_KEY);
+                return null;
+            }
+            // Only the first provider is used when several are registered.
+            return (IMapiServiceProvider) loadServices.get(0);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to load an IMapiServiceProvider under " + PROVIDER_KEY, e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static MapiService createService(IMapiServiceProvider provider, Context context) {
+        String providerName = provider.getClass().getName();
+        try {
+            MapiService service = provider.createMapiService(context);
+            if (service == null) {
+                Log.e(TAG, providerName + " returned null instead of a MapiService");
+            }
+            return service;
+        } catch (Throwable e) {
+            Log.e(TAG, providerName + " failed to create a MapiService", e);
+            return null;
+        }
+    }
 }
